Saving a picture to the gallery under a name that already exists in the ihome directory always gives up with SAVE_EXISTS. That suits a viewer that wants to say "already saved", but a caller that simply wants the picture kept has no way to ask for it. Add an option that stores it under the next free numbered name instead, while the current behaviour stays the default.

Right now, once the target directory exists, the method builds a File for the computed path. If that file is already there, it returns SAVE_EXISTS before opening any stream. The comment states the policy: an existing file is never overwritten. I want to keep that policy. It is also the only answer a caller can get. Both photo viewers call the three-argument method and branch on SAVE_SUCCESS and SAVE_EXISTS, so their result must stay exactly as it is. That means the new behaviour has to be opt-in.

I'll leave the existing signature in place and have it delegate to a four-argument saveBitmapToGallery with a keepBoth flag set to false. An enum or a mode parameter would be overkill, because there are only two behaviours and the default is fixed by existing callers. Overwriting is not a candidate either: the comment explicitly rules it out, and replacing a file behind an existing media store row would leave stale metadata. Keeping both copies under distinct names is the safe option.

When keepBoth is true and the file exists, I remember the base title and try base_1, base_2 and so on. I rebuild the File from dirPath each time until a name is free, then continue with the normal write. I also reassign title itself. The media store values further down are most likely built from title, so the stored TITLE and DISPLAY_NAME will then match the file actually written. That is worth confirming when testing. The loop always terminates, because each step tries a new name and the directory holds only finitely many files. When keepBoth is false, the SAVE_EXISTS return is reached exactly as before, after the directory creation and before any stream opens.

Take displayName "photos/cat.png" with ihome/cat.png already present. Today both the old method and the new one with keepBoth false return SAVE_EXISTS and write nothing. With keepBoth true, the bitmap goes to ihome/cat_1.png under title cat_1. If cat_1.png exists as well, it goes to cat_2.png instead. A displayName of "dog.png" with no clash is written to ihome/dog.png in every mode, because the new branch only runs when the first file exists.

The Javadoc's "SAVE_EXISTS without writing" stays true for the three-argument form. I'll say so there and describe the flag on the new overload. A test should pin down four things: the default still returns SAVE_EXISTS for a clash; keepBoth picks _1 and then _2 on repeated saves of the same name; the returned code is SAVE_SUCCESS on those saves; and the media store title carries the suffix rather than the original name.

@@ -25,6 +25,15 @@
 	 * writing, SAVE_ERROR on write failure, otherwise SAVE_SUCCESS.
 	 */
 	public static int saveBitmapToGallery(ContentResolver resolver, String displayName, Bitmap bitmap) {
+		return saveBitmapToGallery(resolver, displayName, bitmap, false);
+	}
+
+	/**
+	 * Same results as above, except that with keepBoth an existing file does not give
+	 * SAVE_EXISTS: the bitmap is saved under the first free name of the form title_N.png.
+	 */
+	public static int saveBitmapToGallery(ContentResolver resolver, String displayName, Bitmap bitmap,
+			boolean keepBoth) {
 		if(bitmap == null) {
 			return SAVE_INVALID;
 		}
@@ -49,9 +58,19 @@
 			}
 			
 			file = new File(path);
-			// An existing file with the same name is never overwritten.
+			// An existing file with the same name is never overwritten. With keepBoth a free
+			// name is picked by appending "_1", "_2", ... to the title instead.
 			if (file.exists()) {
-				return SAVE_EXISTS;
+				if (!keepBoth) {
+					return SAVE_EXISTS;
+				}
+				String baseTitle = title;
+				int suffix = 1;
+				do {
+					title = baseTitle + "_" + suffix;
+					file = new File(dirPath + '/' + title + ".png");
+					suffix++;
+				} while (file.exists());
 			}
 			
 			out = new BufferedOutputStream(new FileOutputStream(file));
